The page-reply wait in the React Native test base is hard to follow. One method nests the search through emitted events inside the polling loop, and the wait budget is two bare numbers in the middle of it. Please make the wait read plainly and give the budget names, so it is obvious how long a test waits before failing. Every test must behave exactly as it does today.

Today `reply(String event)` runs an outer loop of 100 rounds. Each round walks every event in `d.reactContext().getEmittedEvents()`, parses each one with `json(e)` and compares its `"event"` field with the wanted name. It returns from inside the inner loop on the first match. Otherwise it calls `d.pump(50)` and goes round again. After the last round it throws an `AssertionError` naming the event and listing everything that was emitted. Two different concerns are packed into one place: finding a matching event in what has arrived so far, and waiting for more to arrive. The early return from deep inside the inner loop makes it easy to miss that each round ends in a pump. The numbers 100 and 50 say nothing about their meaning, so a reader has to work out that together they are the timeout.

I want to move the one-pass search into its own private method that returns the first matching event or null. `reply` then becomes a flat loop: look, return if found, pump, and finally throw. The two numbers become named private constants beside the driver field, so the budget sits at the top of the class. I keep the search inside this class as a private helper rather than putting it on `AppDriver`, because the event-name convention belongs to how this base reads page payloads. I also considered folding the scan into one more general first-match helper shared with `started`. I am not doing that, because `started` drains a queue and stops at the first match, while the reply search re-reads a list that grows. The two differ enough that a shared helper would hide that difference.

The order of steps must stay exactly as it is. The old code checks first and pumps after, so a reply that is already waiting is returned with no pump at all. After the hundredth pump it throws without checking again. The new loop keeps that shape: 100 checks, a pump after each miss, then the same exception text built from the same calls. The constants keep type `int` so that `d.pump` receives the same kind of argument as the literal it gets today. Callers such as `answer`, and tests that read `reply(event).channel` or parse the result with `json`, get the same `EmittedEvent` as before. Both `reply` and `json` keep their signatures.

Take a reply that is emitted while the third pump runs. Under the present code, rounds 0, 1 and 2 find nothing and pump three times, and round 3 returns the event. Under the new lines the search returns null on rounds 0 to 2, each miss is followed by one pump, and round 3 returns the same event. When no reply ever comes, both versions scan 100 times and pump 100 times with 50 each. Both then throw "no reply requestTwitterData in [...]" with the list as it stands after the final pump.

No test logic changes, so no checks are dropped or loosened. The existing page tests, which wait for replies such as `agreementDownload` and `orderRedelivery`, remain the proof that the wait still finds replies.

@@ -20,6 +20,11 @@
 
     protected final AppDriver d = new AppDriver(null);
 
+    /** How often {@link #reply} looks for the page's reply before failing. */
+    private static final int REPLY_POLLS = 100;
+    /** How long the driver is pumped between two looks. */
+    private static final int REPLY_POLL_MS = 50;
+
     @After
     public void closeDriver() {
         d.close();
@@ -32,15 +37,24 @@
 
     /** Waits for the page's reply with this event name; fails the test when none comes. */
     protected ReactContext.EmittedEvent reply(String event) {
-        for (int i = 0; i < 100; i++) {
-            for (ReactContext.EmittedEvent e : d.reactContext().getEmittedEvents()) {
-                if (event.equals(json(e).get("event").getAsString())) {
-                    return e;
-                }
+        for (int i = 0; i < REPLY_POLLS; i++) {
+            ReactContext.EmittedEvent e = emitted(event);
+            if (e != null) {
+                return e;
             }
-            d.pump(50);
+            d.pump(REPLY_POLL_MS);
         }
         throw new AssertionError("no reply " + event + " in " + d.reactContext().getEmittedEvents());
+    }
+
+    /** The first reply with this event name emitted so far, or null. */
+    private ReactContext.EmittedEvent emitted(String event) {
+        for (ReactContext.EmittedEvent e : d.reactContext().getEmittedEvents()) {
+            if (event.equals(json(e).get("event").getAsString())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     protected static JsonObject json(ReactContext.EmittedEvent e) {
